Automatic Wi-Fi sync stops working when more than one desktop sync server answers discovery on the same network. Today a second reply makes the background pass give up with no sync at all, even when one of the replies is explicitly tagged for this device or comes from the computer it last synced with. The background sync should pick the server meant for this device in that situation, try the next suitable one if a connection fails, and still refuse to guess between several unknown servers. A single reply and unparsable replies should behave exactly as they do now.

The background pass in WinEpimSyncTask has two stages. First it reconnects to the stored address when the use-last-IP setting allows it. If that is skipped or fails, it runs multicast discovery. discoverServers collects the trimmed replies, drops any reply whose "$UUID$" suffix names another device, strips the suffix from replies that name this device, and appends " (no name)" where an entry has no space. doInBackground then accepts the list only if it holds exactly one entry. With none it returns an empty result. With two or more it returns null, and the same happens when the single entry cannot be parsed.

The weakness is the "two or more return null" branch. Servers can tag their replies with this device's UUID, and discoverServers already does the work of keeping those replies. But the tag is thrown away once the suffix is stripped, so doInBackground cannot tell a reply meant for this phone from an untagged one. Suppose an office machine and a home machine both run the server. Discovery then ends with two entries and the pass does nothing. The address is never refreshed either, because onPostExecute saves host and port only when the result has at least two elements. The next pass has no better chance than this one.

Here is a concrete case. The replies are "hostA:7000 Office$UUID$" followed by this device's UUID, and "hostB:7000 Home". Under the present lines discoverServers yields "hostA:7000 Office" and "hostB:7000 Home", serversList.size() is 2, and doInBackground returns null. Under the new lines the first entry is recorded as tagged for this device. It becomes the only candidate, the client connects to hostA on port 7000, and the result is ["hostA", 7000]. That gets saved as the last good address.

The first step is to keep the tag. I give discoverServers an extra list parameter. It receives each entry whose reply carried this device's UUID, in the final form the entry has in the returned list, so after stripping and after any " (no name)" suffix. To make that possible, the loop now assigns the suffixed string back to server before setting it, instead of building it inline. Walking backwards and calling remove(row) stay as they are. The extra list is only used for membership checks, so its order does not matter. The method is private, so changing its signature touches nothing outside the task.

Next, parsing moves into a small static helper that returns a value holder with host, port and the tagged flag. It keeps the rules of the present code. A missing port part or a non-numeric port gives null, just as arr[1] throwing or Integer.valueOf throwing inside the catch gives null today. An empty host or a port of zero or less is still parsed, and the connect step skips it, just as today's guard does. A second example shows this. A single reply "hostA:abc Office" returns null under both versions. A single reply ":7000 Office" connects nowhere and returns an empty list under both.

Choosing candidates is the real decision. I considered trying every discovered server in order, but an untagged server on a shared network could belong to someone else's computer, and syncing into it is worse than not syncing. So the candidates are ordered into three groups. First come tagged servers at the last good host, then other tagged servers, then untagged servers at the last good host. Discovery order is kept within each group. Untagged servers at other hosts are used only in the old situation: exactly one reply was found and it parsed. That keeps today's single-server behaviour whoever sent it. When discovery found something but no candidate qualifies, the result is null, which covers both the old several-servers case and the old unparsable-single-entry case.

Matching on the last good host needs care. useLastIp is cleared when the reconnect fails, and that failure is exactly the moment discovery runs. So I capture the stored preference together with a non-empty lastGoodIp in the constructor, as a separate flag, before any reconnect can change useLastIp. If the user has switched the use-last-IP setting off, the old host gets no preference among several servers. That seems the right reading of the setting. The nested class comment says all settings are read from preferences in the constructor, and that stays true.

Matching is on the host only, not the port. A desktop that restarted on a different port is still the same computer, and the saved port is rewritten from the result once a connection succeeds. If the reconnect to lastGoodIp:lastGoodPort has just failed and discovery reports the same host and port, that candidate is simply tried once more. I chose not to track the failed attempt separately. One extra connect is cheap, and the server may have come up during the discovery wait.

Connecting moves into a helper that mirrors the old try/finally. It calls client.connect and, on success, sets useLastIp, clears the result and stores host and port. It only prints connect exceptions, and it disconnects in finally when connected. The loop stops at the first success. Reusing one AndroidClient after a failed connect is something the task already does today, since the failed reconnect is followed by a discovery connect on the same client, so trying several candidates in a row assumes nothing new. The client listener probably resets its request flags on each connection, so the flags would reflect the server that finally connected.

Two edge cases need checking. If every candidate is skipped or fails, the result stays empty, as it did when the single server refused the connection. An OutOfMemoryError in the discovery stage was not caught before and still is not. UnsupportedOperationException from discovery still returns a fresh empty list. An empty discovery list now returns the untouched result early. That result is empty at this point, because the reconnect stage either added nothing or kept useLastIp true and skipped discovery altogether.

Comments have to follow the behaviour. The file header gains a sentence about choosing among several servers. The discoverServers comment now describes the tagged-entry output, and the remark that doInBackground needs the space now points at the parsing helper. The doInBackground comment now states precisely when null is returned. The comment in onPostExecute about empty or null results leaving the saved address unchanged remains correct.

WiFiSyncJobService builds the same WinEpimSyncTask with its own listener. It therefore picks up the new behaviour without any change: in the multi-server case it will receive [host, port] where it used to receive null. That is the difference the task asks for. Nothing about stored preference keys or the discovery protocol changes.

A test should feed discoverServers-shaped input through the selection logic and pin these cases down. Two replies, one tagged for this device, give the tagged one. Two untagged replies, one at the last good host, give that one when the preference is on and null when it is off. Two untagged unknown replies give null. One untagged reply gives that server. One unparsable reply gives null. A tagged candidate whose connect throws is followed by an attempt on the next candidate, and the result holds only the server that connected.

@@ -4,7 +4,8 @@
  * job, which runs WiFiSyncJobService on unmetered networks, but only when a last sync time is
  * stored and Wi-Fi sync is enabled; stop() cancels that job. onStartCommand builds an
  * AndroidClient, whose listener records which data kinds the server queried, and runs
- * WinEpimSyncTask. That task first tries the stored address and falls back to multicast discovery.
+ * WinEpimSyncTask. That task first tries the stored address and falls back to multicast discovery,
+ * where several answering servers are narrowed to those meant for this device and tried in turn.
  * The task's listener saves the working address and timestamps, broadcasts change intents for each
  * queried kind and stops the service; onDestroy then sets an alarm to start the service again
  * after the sync interval.
@@ -390,6 +391,27 @@
         private String lastGoodIp;
         private int lastGoodPort;
         private String deviceUuid;
+        /**
+         * Taken from the stored preference before any reconnect attempt, so that a failed
+         * reconnect still lets discovery favour a server at the last good host.
+         */
+        private boolean preferLastHost;
+
+        /**
+         * Host and port parsed from one discovery entry, with whether the server tagged its reply
+         * with this device's UUID.
+         */
+        private static class DiscoveredServer {
+            final String host;
+            final int port;
+            final boolean taggedForDevice;
+
+            DiscoveredServer(String host, int port, boolean taggedForDevice) {
+                this.host = host;
+                this.port = port;
+                this.taggedForDevice = taggedForDevice;
+            }
+        }
 
         public WinEpimSyncTask (Context context, WinEpimSyncTaskListener listener, AndroidClient client){
             this.client = client;
@@ -398,6 +420,7 @@
             useLastIp = prefs.getBoolean("ac_pref_key_use_last_ip", true);
             lastGoodIp = prefs.getString("ac_pref_key_last_good_ip", "");
             lastGoodPort = prefs.getInt("ac_pref__key_last_good_port", 0);
+            preferLastHost = useLastIp && !TextUtils.isEmpty(lastGoodIp);
 
             this.listener = listener;
 
@@ -412,9 +435,11 @@
         /**
          * Returns an empty list unless Wi-Fi has an SSID and the supplicant state is COMPLETED.
          * Otherwise it collects distinct trimmed replies from the multicast group, drops replies
-         * tagged for another device, and makes sure each entry has a name part.
+         * tagged for another device, and makes sure each entry has a name part. Entries whose reply
+         * was tagged with uuid are also added, in their final form, to taggedForDevice.
          */
-        private ArrayList<CharSequence> discoverServers(WifiManager _wifiManager, WifiInfo wfi, String uuid) {
+        private ArrayList<CharSequence> discoverServers(WifiManager _wifiManager, WifiInfo wfi, String uuid,
+                                                        ArrayList<CharSequence> taggedForDevice) {
             ArrayList<CharSequence> hostlist = new ArrayList<CharSequence>();
             if(_wifiManager!=null && wfi!=null) {
                 if(wfi.getSSID() == null) {
@@ -487,33 +512,126 @@
                 for ( int row = hostlist.size() - 1; row >= 0; row-- ) {
                     String server = hostlist.get(row).toString();
                     int uuidPosition = server.indexOf("$UUID$");
+                    boolean tagged = false;
                     if ( uuidPosition >= 0 ) {
                         String serverUuid = server.substring(uuidPosition + 6);
                         if ( uuid.equalsIgnoreCase( serverUuid ) ) {
                             server = server.subSequence(0, uuidPosition).toString();
                             hostlist.set(row, server);
+                            tagged = true;
                         } else {
                             hostlist.remove(row);
                             continue;
                         }
 
                     }
-                    // Appending " (no name)" guarantees a space, which doInBackground needs to cut
-                    // the "host:port" part off with indexOf(' ').
+                    // Appending " (no name)" guarantees a space, which parseServerEntry needs to
+                    // cut the "host:port" part off with indexOf(' ').
                     int spacePosition = server.indexOf(' ');
                     if (  spacePosition < 0 ) {
-                        hostlist.set(row, server + " (no name)");
+                        server = server + " (no name)";
+                        hostlist.set(row, server);
+                    }
+                    // Recorded in the same form as the list entry, so doInBackground can look it
+                    // up after the "$UUID$" suffix is gone.
+                    if ( tagged && taggedForDevice != null ) {
+                        taggedForDevice.add(server);
                     }
                 }
 
             }
             return hostlist;
+        }
+
+        /**
+         * Cuts the "host:port" part off an entry of the form "host:port name" and parses it.
+         * Returns null when the entry has no space, no port part or a port that is not a number;
+         * an empty host or a port of zero or less is kept and left for the caller to skip.
+         */
+        private static DiscoveredServer parseServerEntry(String entry, boolean taggedForDevice) {
+            int spacePosition = entry.indexOf(' ');
+            if (spacePosition < 0) {
+                return null;
+            }
+            String[] arr = entry.substring(0, spacePosition).split("\\:");
+            if (arr.length < 2) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.valueOf(arr[1]);
+            } catch (Exception e) {
+                return null;
+            }
+            return new DiscoveredServer(arr[0], port, taggedForDevice);
+        }
+
+        /**
+         * Orders the parsed servers for connection attempts: tagged servers at the last good host,
+         * then other tagged servers, then untagged servers at the last good host, each group in
+         * discovery order. Untagged servers at other hosts are only used when they are the single
+         * reply found, since picking one of several unknown servers could sync with the wrong
+         * computer.
+         */
+        private List<DiscoveredServer> chooseCandidates(List<DiscoveredServer> servers, int foundCount) {
+            List<DiscoveredServer> taggedAtLastHost = new ArrayList<>();
+            List<DiscoveredServer> tagged = new ArrayList<>();
+            List<DiscoveredServer> atLastHost = new ArrayList<>();
+            for (DiscoveredServer server : servers) {
+                boolean lastHost = preferLastHost && lastGoodIp.equals(server.host);
+                if (server.taggedForDevice) {
+                    if (lastHost) {
+                        taggedAtLastHost.add(server);
+                    } else {
+                        tagged.add(server);
+                    }
+                } else if (lastHost) {
+                    atLastHost.add(server);
+                }
+            }
+
+            List<DiscoveredServer> candidates = new ArrayList<>(taggedAtLastHost);
+            candidates.addAll(tagged);
+            candidates.addAll(atLastHost);
+            // A single reply is used as before, whoever sent it.
+            if (candidates.isEmpty() && foundCount == 1 && servers.size() == 1) {
+                candidates.add(servers.get(0));
+            }
+            return candidates;
+        }
+
+        /**
+         * Connects the client to one discovered server and disconnects again afterwards. On success
+         * the result is set to that server's host and port; connect failures are only logged.
+         */
+        private boolean connectDiscovered(String host, int port, List<Object> result) {
+            boolean connected = false;
+            try {
+                connected = client.connect(host, port);
+                if (connected) {
+                    useLastIp = true;
+
+                    // Clearing first guarantees the result holds only this connection's
+                    // host and port.
+                    result.clear();
+                    result.add(host);
+                    result.add(port);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (connected) {
+                    client.disconnect();
+                }
+            }
+            return connected;
         }
 
         /**
          * Yields [host, port] after a successful connection and an empty list when none was made.
-         * It yields null when discovery finds several servers or an unparsable entry, or after an
-         * OutOfMemoryError.
+         * It yields null when discovery finds servers but none it may try, that is only unparsable
+         * entries, or several servers none of which tagged its reply for this device or sits at the
+         * last good host; it also yields null after an OutOfMemoryError.
          */
         protected List<Object> doInBackground(java.lang.Void... params) {
             List<Object> result = new ArrayList<>();
@@ -578,58 +696,42 @@
                 wifiInfo = wifiManager.getConnectionInfo();
 
                 ArrayList<CharSequence> serversList = null;
+                ArrayList<CharSequence> taggedServers = new ArrayList<CharSequence>();
                 try {
                     // An UnsupportedOperationException from discovery ends the pass with an empty
                     // list, treated like no connection.
-                    serversList = discoverServers(wifiManager, wifiInfo, deviceUuid);
+                    serversList = discoverServers(wifiManager, wifiInfo, deviceUuid, taggedServers);
                 } catch (UnsupportedOperationException e) {
                     return new ArrayList<>();
                 }
-                String host = null;
-                int port = 0;
-                if (serversList != null) {
-                    // Exactly one server must be found. With none, host stays null and port 0, so
-                    // no connect is made and the result is empty; two or more return null.
-                    if (serversList.size() > 0) {
-                        if (serversList.size() == 1) {
-                            // entry format: "host:port name"
-                            String entry = serversList.get(0).toString();
-                            entry = entry.substring(0, entry.indexOf(' '));
-                            String[] arr = entry.split("\\:");
-                            host = arr[0];
-                            try {
-                                port = Integer.valueOf(arr[1]);
-                            } catch (Exception e) {
-                                return null;
-                            }
-                        } else {
-                            return null;
-                        }
-                    }
-                }
-
-                boolean connected = false;
-                try {
-                    if (port > 0 && !TextUtils.isEmpty(host)) {
-                        connected = client.connect(host, port);
-
-                        if (connected) {
-                            useLastIp = true;
-
-                            // Clearing first guarantees the result holds only this connection's
-                            // host and port.
-                            result.clear();
-                            result.add(host);
-                            result.add(port);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Connect failures are only logged, so the result stays empty and
-                    // onPostExecute keeps the previously saved address.
-                    e.printStackTrace();
-                } finally {
-                    if (connected) {
-                        client.disconnect();
+                // With no server found no connect is made and the result stays empty.
+                if (serversList == null || serversList.isEmpty()) {
+                    return result;
+                }
+
+                // entry format: "host:port name"
+                List<DiscoveredServer> servers = new ArrayList<>();
+                for (CharSequence item : serversList) {
+                    String entry = item.toString();
+                    DiscoveredServer server = parseServerEntry(entry, taggedServers.contains(entry));
+                    if (server != null) {
+                        servers.add(server);
+                    }
+                }
+
+                // Servers were found but none may be picked: only unparsable entries, or several
+                // servers none of which is meant for this device.
+                List<DiscoveredServer> candidates = chooseCandidates(servers, serversList.size());
+                if (candidates.isEmpty()) {
+                    return null;
+                }
+
+                // Candidates are tried in order until one connects. If none does, the result stays
+                // empty and onPostExecute keeps the previously saved address.
+                for (DiscoveredServer server : candidates) {
+                    if (server.port > 0 && !TextUtils.isEmpty(server.host)
+                            && connectDiscovered(server.host, server.port, result)) {
+                        break;
                     }
                 }
                 return result;
